The moments list can have its header only from the moment it is set up, and nothing lets a screen take the header away or bring it back afterwards. A screen should be able to hide and show the header on a running list, or choose this before setup, without restarting the list. Row positions must stay right, and screens that never ask keep the header they have today.

On the header path the present code builds the `HeaderFooterAdapter`, assigns `headerView` to it unconditionally, notifies the wrapped adapter and installs the wrapper on the recycler. After that, nothing in the controller touches the wrapper's header again. `getHeaderOffset` already asks `headerAdapter.hasHeader()` rather than only whether a wrapper exists, so the position arithmetic allows for a wrapper with no header, but no caller can bring that state about through the controller.

I want a public `setHeaderShown(boolean)` backed by a `headerShown` field that starts as true. Running the setup a second time with a different argument is the obvious alternative, but it would build another wrapper or swap adapters just to change one row. Setting the inflated view to `GONE` is no better: the row would still exist and `hasHeader()` would probably still report it. Clearing the wrapper's `headerView` removes the row itself, and putting the same view back restores it with whatever it was already displaying, because the controller keeps its own reference.

The offset shows the effect. With the header in place, `getHeaderOffset(3)` gives 5 today, and that stays so by default. After `setHeaderShown(false)` the wrapper holds a null header, so `hasHeader()` should be false and the same call gives 4; showing it again returns to 5. This rests on `hasHeader()` following the `headerView` field and on the wrapper accepting null there. Both are likely given how `getHeaderOffset` uses it, but I have to check them in `HeaderFooterAdapter`.

The choice can also arrive before setup. Then there is no wrapper yet, so the setter only records the value, and the header path has to read it when it fills in the wrapper; otherwise an early `setHeaderShown(false)` would be lost. On a controller that never gets a header, the setter has nothing to update and the offset stays at 1. Asking for the state already in force returns early, so the rows are not rebound for nothing. For a real change I notify the wrapper itself, since that is the adapter the recycler has installed and the row count that changes is its own. `MomentsFeedFrag` starts its list with `setActive(true)` and never calls the new method, so it keeps its header.

A test should set up a controller with a header and check that position 3 maps to 5, then 4 after hiding, then 5 after showing again, with the same header view back on the wrapper. A second case should hide before setup and expect the wrapper to start without a header. It is also worth scrolling a real list while the header is hidden: the scroll listener probably keeps moving the detached view, which should be harmless, and the view must attach cleanly when it is shown again.

@@ -103,9 +103,9 @@
       this.recycler.setOnScrollListener(new HeaderScrollListener(this));
       this.headerAdapter = new HeaderFooterAdapter(this.recycler.adapter);
       HeaderFooterAdapter headerAdapter = this.headerAdapter;
-      // The header view is set on the wrapper and the wrapped adapter notified before the wrapper
-      // is installed on the recycler.
-      headerAdapter.headerView = this.headerView;
+      // The header view, unless setHeaderShown has turned it off, is set on the wrapper and the
+      // wrapped adapter notified before the wrapper is installed on the recycler.
+      headerAdapter.headerView = this.headerShown ? this.headerView : null;
       headerAdapter.getWrapped().notifyDataSetChanged();
       this.recycler.setAdapter(this.headerAdapter);
     } else {
@@ -171,6 +171,26 @@
     return position + ((this.headerAdapter != null && this.headerAdapter.hasHeader()) ? 2 : 1);
   }
 
+  /** Whether a list set up with a header shows it; setHeaderShown changes it. */
+  private boolean headerShown = true;
+
+  /**
+   * Shows or hides the header row without setting the list up again. Called before setupAdapter,
+   * it decides whether the header is there from the start; a list without a header is unaffected.
+   */
+  public final void setHeaderShown(boolean shown) {
+    if (this.headerShown == shown) {
+      return;
+    }
+    this.headerShown = shown;
+    if (this.headerAdapter != null) {
+      // headerView itself is kept, so the same view comes back when the header is shown again.
+      this.headerAdapter.headerView = shown ? this.headerView : null;
+      // The row count of the wrapper changes, so the wrapper is notified, not the wrapped adapter.
+      this.headerAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final Observable<ChatMessage> loadComments(String momentId, ChatMessage last) {
     return PutongApp.repos.moments.loadMoreComments(momentId, last);
